When recommended apps arrive for a folder while the recommend screen is still animating, and that wait is then cancelled, the new apps never appear, yet the old ones count as fresh for the new batch's whole cache time. The ad data also no longer matches the icons shown. A batch that arrives with no launcher present extends the expiry in the same way.

A folder's ad data, expiry, end time and icons should change together, only when a batch is actually shown. A discarded batch should leave everything as it was, so new apps can be requested. A batch still waiting should not trigger another request, and an app removed meanwhile should not return with it.

A successful reply is handled in two halves today. onAdsLoaded sets expiryTime and endTime straight away, stores the list in adInfos if a launcher exists, and hands loadRunnable to the task queue. Only loadRunnable resets and clears items and rebuilds them from adInfos. Nothing guarantees that the second half happens once the first has.

There are two ways for it not to happen. The first is setDeferring(false), which clears the queue without running what is in it, and its comment says so openly. If loadRunnable is in there, the rebuild is gone, but expiryTime, endTime and adInfos already describe the new batch. The second is a null launcher when the reply arrives: the list is neither stored nor queued, yet both times have already moved.

Take a folder with four items whose cache has run out. A batch arrives at time T with a cacheTime of 3600000 while work is deferred, and then setDeferring(false) is called. Under the present lines expiryTime is T + 3600000 and items still holds the old four. shouldRequest sees an unexpired cache and a size of 4, so it refuses for an hour, and the old icons stay. With fewer than four items the size test would still ask again, so the full folder is the one that gets stuck.

The ad data suffers in the same situation. findAdInfo matches on package name and id against adInfos, which is now the new list, while the items on screen come from the old one. An old item absent from the new batch matches nothing, even though it is still displayed. The thumbnail view calls findAdInfo for the items it handles, so this mismatch can probably cost it the ad data behind an icon. It also exists for the length of a normal deferral, until the rebuild runs.

I want all of this state to move at one moment, and loadRunnable is the natural place because that is where items changes. onAdsLoaded will only park the list with its computed expiry and end time, and loadRunnable will take over all three just before it rebuilds. The expiry is still computed on arrival, so a batch lives exactly as long as it does now, however long the deferral lasts. Outside a deferral the queue runs the task at once, so an ordinary reply ends in the same state as before.

In the example, expiryTime now stays in the past while the batch waits, and setDeferring(false) forgets the batch along with the queue. The four old items still match their own adInfos, the cache still counts as expired, and the next check may request again, provided requests are allowed and none is out. In the null launcher case nothing is parked and no time moves, so the outcome is the same.

Two other fixes suggest themselves. Running the queued tasks on setDeferring(false) would contradict the documented purpose of that call and could rebuild icons on a screen that is probably being torn down. Setting expiryTime back to zero when the queue is dropped would permit a new request, but adInfos would still belong to icons that were never shown. Parking the batch solves both problems and leaves the queue's rules alone.

Delaying the expiry does open a gap. hasRequested is already false once the reply is in, so during the animation an expired folder would look due again and send a second request. shouldRequest therefore also has to refuse while a batch is parked. That applies below four items too, where today a second request can go out although an answer is already waiting. Callers that use loadAds directly, as the recommend screen does in one case, are not held back; a later reply simply replaces the parked one. If loadRunnable ends up queued twice, the second run finds nothing parked and returns.

Removal needs the same care. removeAdItem purges the removed package from adInfos, which today is already the incoming list, so a later rebuild respects the removal. With the batch parked separately, purging only adInfos would let the removed app come back. The purge has to cover both lists, and since it is the same loop, I will share it rather than write it twice. The comment in findAdInfo that credits onAdsLoaded with setting adInfos also has to change.

Tests should cover a batch dropped by setDeferring(false) with four expired items, checking that adInfos, expiryTime, endTime and items are all unchanged and that a new request goes out. They should also cover a null launcher, a refresh during the wait that sends nothing, a removal during the wait followed by the rebuild, and a plain undeferred reply. One thing still has to be checked: the recommend screen works with the task queue itself, and it must run the queued tasks or go through setDeferring(false), because emptying the queue any other way would leave a batch parked and block requests. getAdInfos will also return the previous data, or null on a first load, until the batch is shown; the thumbnail view already tests it for null.

@@ -44,6 +44,13 @@
     public ArrayList<AdShortcutItem> items = new ArrayList<>();
     RecommendTaskQueue taskQueue = new RecommendTaskQueue();
     protected List<RecommendAdInfo> adInfos;
+    /**
+     * A loaded batch that loadRunnable has not shown yet, with the expiry and end time that belong
+     * to it; null when no batch is waiting.
+     */
+    private List<RecommendAdInfo> pendingAdInfos;
+    private long pendingExpiryTime;
+    private long pendingEndTime;
     private RecommendIconAdapter iconAdapter = null;
     /**
      * True from loadAds until onAdsLoaded, or until loadAds throws inside refreshOrLoad; while
@@ -57,12 +64,20 @@
      */
     public boolean showNoDataToast = false;
     /**
+     * Takes over the waiting batch with its times, so that they change together with the icons.
      * Rebuilds items from adInfos: old items are reset, then one AdShortcutItem per ad is added,
      * each with the ad's title, icon, package and id and this folder as container.
      */
     private Runnable loadRunnable = new Runnable() {
         @Override
         public final void run() {
+            if (pendingAdInfos == null) {
+                return;
+            }
+            adInfos = pendingAdInfos;
+            expiryTime = pendingExpiryTime;
+            endTime = pendingEndTime;
+            pendingAdInfos = null;
             resetItems();
             items.clear();
             for (RecommendAdInfo next : adInfos) {
@@ -105,9 +120,11 @@
     }
 
     private boolean shouldRequest() {
-        // A request is due only when allowed and none is in flight, and then when the cache has
-        // expired or fewer than four items are held: 3 unexpired items still request, 4 do not.
-        if (!canRequestAds() || hasRequested || (!isExpired() && (items.size() >= 4 ? 0 : 1) == 0)) {
+        // A request is due only when allowed, none is in flight and no loaded batch is waiting to
+        // be shown, and then when the cache has expired or fewer than four items are held: 3
+        // unexpired items still request, 4 do not.
+        if (!canRequestAds() || hasRequested || pendingAdInfos != null
+                || (!isExpired() && (items.size() >= 4 ? 0 : 1) == 0)) {
             return false;
         }
         new StringBuilder("request, because ").append(isExpired() ? "cached data expired" : "recommend data too few");
@@ -185,8 +202,8 @@
     public abstract boolean isAdExpired();
 
     public final RecommendAdInfo findAdInfo(AppItemInfo appItemInfo) {
-        // Needs adInfos to be set, which happens in onAdsLoaded; a match needs both the package
-        // name and the id to agree.
+        // Needs adInfos to be set, which happens when loadRunnable shows a batch; a match needs
+        // both the package name and the id to agree.
         for (RecommendAdInfo next : adInfos) {
             if (TextUtils.equals(appItemInfo.getPackageName(), next.packageName) && TextUtils.equals(next.id, appItemInfo.appId)) {
                 return next;
@@ -208,17 +225,23 @@
         if (this.iconAdapter != null) {
             this.iconAdapter.removeItem(shortcutInfo);
         }
-        if (this.adInfos != null) {
+        removeAdsOf(shortcutInfo, this.adInfos);
+        // The waiting batch is purged too, so the removed item does not come back with it.
+        removeAdsOf(shortcutInfo, this.pendingAdInfos);
+        initAds();
+    }
+
+    private static void removeAdsOf(AdShortcutItem shortcutInfo, List<RecommendAdInfo> ads) {
+        if (ads != null) {
             // Every ad with the removed item's package goes, not just the first, so getAdInfos and
             // findAdInfo no longer see it.
-            Iterator<RecommendAdInfo> iterator = this.adInfos.iterator();
+            Iterator<RecommendAdInfo> iterator = ads.iterator();
             while (iterator.hasNext()) {
                 if (TextUtils.equals(iterator.next().packageName, shortcutInfo.getPackageName())) {
                     iterator.remove();
                 }
             }
         }
-        initAds();
     }
 
     public final FolderInfo getFolderInfo() {
@@ -305,12 +328,13 @@
                 }
             }
         } else {
-            // Expiry and end time come from the first ad only: a cacheTime of 3600000 expires the
-            // batch one hour after arrival.
-            this.expiryTime = System.currentTimeMillis() + list.get(0).cacheTime;
-            this.endTime = list.get(0).endTimeInMills;
             if (MainApplication.getLauncher() != null && list != null && list.size() > 0) {
-                this.adInfos = list;
+                // Expiry and end time come from the first ad only: a cacheTime of 3600000 expires
+                // the batch one hour after arrival. They wait with the list until loadRunnable
+                // shows it, so a batch that is never shown does not make old items look fresh.
+                this.pendingAdInfos = list;
+                this.pendingExpiryTime = System.currentTimeMillis() + list.get(0).cacheTime;
+                this.pendingEndTime = list.get(0).endTimeInMills;
                 // Deferred while the recommend screen animates, so the item list is not rebuilt
                 // mid-animation.
                 this.taskQueue.runOrQueue(this.loadRunnable);
@@ -398,9 +422,11 @@
 
         public final void setDeferring(boolean deferring) {
             this.deferring = deferring;
-            // Turning deferral off this way drops queued tasks without running them.
+            // Turning deferral off this way drops queued tasks without running them, and with them
+            // the batch they would have shown.
             if (!deferring) {
                 this.queue.clear();
+                pendingAdInfos = null;
             }
         }
 
